Once a shift handover (交班) finishes, nothing else in the app hears about it. Screens or tasks that should react, such as refreshing the current cashier display or resetting shift totals, have to poll or guess. We want a way to subscribe to completed handovers on the bill service proxy. Subscribers should be told only when the handover really went through, after the transaction has ended and the cash lock is free. A failed handover must notify no one, and a faulty subscriber must not make a committed handover look failed to its caller.

Right now `shift` takes the database from `platform.getDbHelper().getDatabase()` and acquires `cashLock`. It begins a transaction and calls the delegate. It records in `isSuccess` whether a `RuntimeException` came out, and in `finally` it calls `DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper())` before `cashLock.unlock()`. The method returns void and the proxy keeps no other state. A caller learns that a handover succeeded only when its own call returns normally. Code elsewhere cannot find out that a handover happened at all. This proxy is the single point where every handover passes through the lock and the transaction, so it is the natural place to announce completion.

I'll give the proxy a small listener facility: a nested `ShiftListener` interface with one callback carrying the same `areaId`, `userId` and `operatorId` that `shift` received, plus `addShiftListener` and `removeShiftListener`. I am deliberately not adding these to `IBillService`. The factory builds the proxy and registers it under that interface. Widening the interface would force the wrapped delegate, and any other implementation, to carry listener methods that only make sense at the proxy level. Code that wants notifications will need the concrete proxy reference. That is probably easiest for whoever constructs it in the factory. The constructor stays as it is, so the existing construction call compiles unchanged.

Where to fire the callback matters most. I place it after the whole try/catch/finally statement, not inside the `try` after `billService.shift`. Control reaches the line after the try statement only when nothing propagated. The catch rethrows, so if the delegate fails the method leaves through the exception after `finally` has run. If `DBHelper.endTransaction` itself throws, control never gets there either. So a listener runs only when the delegate returned normally and the transaction was ended with `isSuccess` true. Calling it inside the `try` would notify before the commit and while the lock is held. A listener that then fails, or simply takes long, would either roll back a valid handover or stall the next lock holder.

Two examples. Take `shift("A1", "U1", "O1")` with one listener registered, and suppose the delegate returns normally. Today the transaction is ended with `true`, the lock is released, and the method returns with no further effect. With the change, the same steps happen in the same order. Then the listener's `onShiftCompleted("A1", "U1", "O1")` runs exactly once, after `cashLock.unlock()`. Now suppose the delegate throws an `IllegalStateException`. Today `isSuccess` becomes false, the transaction is ended with `false`, the lock is released, and the exception reaches the caller. With the change, all of that is identical and the listener is never called.

Failing listeners need a deliberate rule. By the time listeners run, the handover is already committed. If a listener's `RuntimeException` propagated out of `shift`, the caller would believe the handover failed and might retry it, performing a second handover. So each listener runs in its own try/catch. A failure is swallowed, with a short comment explaining why, and the remaining listeners are still notified. I'm not adding logging here, because the file has no logger and the choice of one belongs elsewhere.

For storage I'll use a `CopyOnWriteArrayList`. Handovers and registrations may happen on different threads, and notification happens outside the cash lock, so a plain `ArrayList` could throw `ConcurrentModificationException` if a listener registers or removes itself during iteration. A copy-on-write list gives each notification a stable snapshot. Registrations are rare, so the copying cost is irrelevant. Its `addIfAbsent` also lets `addShiftListener` ignore duplicates, so nobody gets notified twice for one handover. I'll ignore a null listener so that notification never hits a null entry. `removeShiftListener` with an unregistered or null argument simply does nothing. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.List`.

The field is declared with the concrete `CopyOnWriteArrayList` type rather than `List` because `addIfAbsent` is not on the interface. It is final and initialised inline, so the constructor needs no change.

The header comment at the top of the file describes `shift` as ending the transaction before releasing the lock and says nothing more. I'll extend it with one sentence saying that registered listeners are notified after a successful handover, once the lock is released. The existing comment in the `finally` block, about the next lock holder starting only after the transaction is closed, stays true, because listeners run after the unlock.

Edge cases: with no listeners registered, the loop does nothing, and `shift` behaves exactly as today. If a listener calls `shift` again from inside its callback, it can take the lock, because the first call has already released it, so that does not deadlock. The nested call's own listeners then fire within the outer notification loop, which is acceptable. The other methods stay pure pass-throughs.

A test should pin down several things. A registered listener is called exactly once with the same three arguments after a successful `shift`. It is not called when the delegate throws, and the original exception still reaches the caller. It is called only after the unlock, which a test can check by having the listener assert that the lock is free. A listener that throws does not stop the others and does not make `shift` throw. Registering the same listener twice still yields a single call. After `removeShiftListener`, the listener is no longer called.

@@ -3,7 +3,8 @@
  * Every method except shift is a direct pass-through that returns the delegate's result. shift
  * wraps the delegate's handover (交班) in the shared CashLock and a transaction on the platform
  * database, records whether the delegate threw a RuntimeException, and hands that outcome to
- * DBHelper.endTransaction before releasing the lock.
+ * DBHelper.endTransaction before releasing the lock. After a successful handover, once the lock is
+ * released, every registered ShiftListener is told about it.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -21,6 +22,7 @@
 import com.elnolin.embed.vo.ShiftStat;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账单服务代理
@@ -42,6 +44,11 @@
      * Lock shared with other holders of the same CashLock instance; only shift acquires it here.
      */
     private CashLock cashLock;
+
+    /**
+     * 交班完成监听; copy-on-write so listeners can be added or removed while a notification runs.
+     */
+    private final CopyOnWriteArrayList<ShiftListener> shiftListeners = new CopyOnWriteArrayList<ShiftListener>();
 
     public BillServiceProxy(Platform platform, IBillService billService, CashLock cashLock) {
         this.platform = platform;
@@ -128,6 +135,9 @@
             DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
             cashLock.unlock();
         }
+        // Reached only when neither the delegate nor the transaction end threw; listeners run
+        // outside the lock and the transaction so they cannot hold up or undo the handover.
+        notifyShiftCompleted(areaId, userId, operatorId);
     }
 
     @Override
@@ -154,4 +164,43 @@
     public BillDetailPage getShiftBillPages(String areaId, String userId, String operatorId, int pageNum, int pageSize) {
         return billService.getShiftBillPages(areaId, userId, operatorId, pageNum, pageSize);
     }
+
+    /**
+     * Registers a listener that is told about every handover that completes successfully. A
+     * listener that is already registered, or null, is ignored.
+     */
+    public void addShiftListener(ShiftListener listener) {
+        if (listener != null) {
+            shiftListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it was not registered.
+     */
+    public void removeShiftListener(ShiftListener listener) {
+        shiftListeners.remove(listener);
+    }
+
+    private void notifyShiftCompleted(String areaId, String userId, String operatorId) {
+        for (ShiftListener listener : shiftListeners) {
+            try {
+                listener.onShiftCompleted(areaId, userId, operatorId);
+            } catch (RuntimeException e) {
+                // 交班已提交，单个监听失败不影响其他监听，也不作为交班失败抛给调用方
+            }
+        }
+    }
+
+    /**
+     * 交班完成监听
+     */
+    public interface ShiftListener {
+
+        /**
+         * Called after a handover has been committed and the cash lock released, with the
+         * arguments that were passed to shift.
+         */
+        void onShiftCompleted(String areaId, String userId, String operatorId);
+    }
 }
